The correction badge on score rows ("需整改" / "已整改") is built by the same seven-line recipe three times: once in the editable score row and twice in the read-only one. The copies differ only in the suffix text and the drawable. The read-only row also sets the title text and then overwrites it a few lines later. Any future tweak to the badge, such as its bounds or span range, has to be made three times and can drift between rows. The badge text should be built in one place, and rows should look exactly as they do today.

Today every score row that needs a badge builds its title the same way. It creates a SpannableString from the description plus a suffix, fetches a drawable through itemView.getResources().getDrawable, and sets its bounds to start 4dp in and end at the minimum width and height. It then wraps the drawable in an ImageSpan and spans it from the end of the description to the end of the string. The editable RecordScoreHolder does this once with "  需整改  " and orange_need_change. RecordScoreHolder_Show does it twice, with " 已整改  " and green_is_change for a finished correction and " 需整改  " and orange_need_change otherwise. Between them that is three near-identical blocks. The only real inputs are the description, the suffix and the drawable resource.

The read-only bind also calls views.nameTv.setText(list.getDesc()) first and then, a few lines later, unconditionally calls views.nameTv.setText(spannableString). The first call has no visible effect. It only makes the method look as if there are two different ways the title is set.

I want a single private method on the adapter that takes the view to resolve resources from, the description, the suffix and the badge drawable id, and returns the finished SpannableString. Both holder classes are inner classes, so they can call it directly. I pass the holder's itemView so the drawable is still fetched through itemView.getResources(), exactly as now. Switching to context.getResources() would most likely resolve the same resources, because the adapter's constructor already requires an Activity, but keeping the view keeps the call identical instead of relying on that.

I considered folding the thumbnail loops together as well, since they are even longer. But they are not identical. One score holder calls Glide.with(imageView.getContext()) and the other Glide.with(context). One pads with the dp_5 dimension and the other with DensityUtil.dp2px(5). The follow-up row uses a square cell and no listener. Merging them means deciding which variant wins, which is a behaviour question, not a cleanup. The badge blocks, by contrast, are character-for-character the same apart from their three inputs, so they are the safe piece to extract now.

The suffixes stay at the call sites and are not moved into the helper. The editable row deliberately uses two leading spaces and the read-only row one, and the existing comment explains why the read-only badge sits closer to the text. I keep that comment next to the call and add a short note at the editable call about its two spaces. The explanation of the span range and the 4dp left bound moves onto the helper, because that is now the only place those lines live.

In the read-only row, the nested if inside the else can become an else-if chain. Correction "0" gives plain text. Otherwise a status other than "1" gives the green badge, and status "1" gives the orange one. The conditions are unchanged and are evaluated in the same order, so getCorrection is still read first and getStatus only when correction is not "0". The redundant early setText goes. The recordDscTv label is still set before the title, so the ordering against recordCount, which onBindViewHolder assigns just before bind, is untouched.

An example: desc "ABC" in the editable row with correction "1". Today the string is "ABC  需整改  ", ten characters long, and the span covers [3,10) with the orange drawable bounded from dp2px(4) to its minimum width. The helper concatenates the same desc and suffix, computes the span start from desc.length(), which is 3, and its end from the string length, which is 10. It applies the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. In the read-only row with correction "1" and status "2", the result is "ABC 已整改  ", nine characters, with the green span over [3,9), both today and after the change.

For edge cases, a null description behaves as before. Today the concatenation yields text starting with "null", and the following list.getDesc().length() throws a NullPointerException. In the helper the concatenation also succeeds and desc.length() throws at the same point. A null getCorrection or getStatus still throws from equals before the helper is reached. The only difference on the crash path is that the read-only row no longer sets the plain description into nameTv before failing, and nothing observes that because the bind aborts anyway.

No imports change. SpannableString, Spannable, ImageSpan, Drawable and DensityUtil are all still used, now inside the helper, and Drawable is still needed by RecordItemHolder and CenteredImageSpan. Nothing public changes either. The constructor, the holder classes and their bind signatures stay as they are, so InspScoreItemAdapter, which creates this adapter with its context, flat list, listener, view type and the two tags, is unaffected.

A test, probably a Robolectric one, should bind one editable and two read-only score rows with known descriptions. For each it should check that nameTv's text equals description plus the expected suffix and that there is exactly one ImageSpan starting at the description's length and ending at the text length. For the "0" correction case it should check that there are no spans at all.

@@ -122,6 +122,21 @@
         return count;
     }
 
+    /**
+     * Builds a row title with a correction badge: suffix is appended to desc and everything after
+     * desc is drawn as the badge drawable. Example: desc "ABC" (3) plus a 7-character suffix gives
+     * length 10, span [3,10). The left bound of 4dp leaves a gap after the text; the right bound
+     * is the intrinsic minimum width, so the visible badge is 4dp narrower than that width.
+     */
+    private SpannableString withBadge(View view, String desc, String suffix, int badgeRes) {
+        SpannableString spannableString = new SpannableString(desc + suffix);
+        Drawable drawable = view.getResources().getDrawable(badgeRes);
+        drawable.setBounds(DensityUtil.dp2px(4), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, desc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,16 +206,8 @@
             // getCorrection must be non-null; "1" adds the orange badge and any other value shows
             // plain text.
             if (list.getCorrection().equals("1")) {
-                // The ImageSpan covers from the end of desc to the end, so the appended label and
-                // spaces are drawn as the drawable. Example: desc "ABC" (3) plus the 7-character
-                // suffix gives length 10, span [3,10).
-                spannableString = new SpannableString(list.getDesc() + "  需整改  ");
-                Drawable drawable = itemView.getResources().getDrawable(R.drawable.orange_need_change);
-                // The left bound of 4dp leaves a gap after the text; the right bound is the
-                // intrinsic minimum width, so the visible badge is 4dp narrower than that width.
-                drawable.setBounds(DensityUtil.dp2px(4), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, list.getDesc().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This row's suffix starts with two spaces, leaving a wider gap before the badge.
+                spannableString = withBadge(itemView, list.getDesc(), "  需整改  ", R.drawable.orange_need_change);
             } else {
                 spannableString = new SpannableString(list.getDesc());
             }
@@ -310,34 +317,20 @@
         @SuppressLint("CheckResult")
         public void bind(final CruiseList list) {
 
-            views.nameTv.setText(list.getDesc());
             views.recordDscTv.setText("记录" + recordCount);
 
             SpannableString spannableString;
 
             // Correction "0" shows plain text. Otherwise status "1" shows the orange needs-change
             // badge and any other status the green changed badge. Like getCorrection, getStatus
-            // must be non-null.
+            // must be non-null. These suffixes start with one space, so the badge sits closer to
+            // the text than in the editable row.
             if (list.getCorrection().equals("0")) {
                 spannableString = new SpannableString(list.getDesc());
+            } else if (!list.getStatus().equals("1")) {
+                spannableString = withBadge(itemView, list.getDesc(), " 已整改  ", R.drawable.green_is_change);
             } else {
-                if (!list.getStatus().equals("1")) {
-                    // This suffix starts with one space, so the badge sits closer to the text than
-                    // in the editable row.
-                    spannableString = new SpannableString(list.getDesc() + " 已整改  ");
-                    Drawable drawable = itemView.getResources().getDrawable(R.drawable.green_is_change);
-                    drawable.setBounds(DensityUtil.dp2px(4), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    spannableString.setSpan(imageSpan, list.getDesc().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    spannableString = new SpannableString(list.getDesc() + " 需整改  ");
-                    Drawable drawable = itemView.getResources().getDrawable(R.drawable.orange_need_change);
-                    drawable.setBounds(DensityUtil.dp2px(4), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    spannableString.setSpan(imageSpan, list.getDesc().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                spannableString = withBadge(itemView, list.getDesc(), " 需整改  ", R.drawable.orange_need_change);
             }
             views.nameTv.setText(spannableString);
 
